The image disk cache is always placed under the root of external storage. On devices where external storage is not mounted, or where the build should keep cached images private to the app, there is no way to change this. Builds need a manifest setting, the meta-data key IMAGE_CACHE_LOCATION, whose value "internal" keeps the cache in the app's own cache directory. Without that setting, the cache should still go to external storage when it is mounted and move to the private directory when it is not. Other code also needs a way to find the directory that was chosen.

Today onCreate builds the Fresco `DiskCacheConfig` with `setBaseDirectoryPath(Environment.getExternalStorageDirectory())` and the directory name "jialian". Nothing else is consulted, so the cache always lives on shared external storage. The sizes (100 MiB, 10 MiB on low space, 5 MiB on very low space) and the version are fixed as well. I am not touching those. The gap I want to close is the location.

That hard-coded location has two problems. First, it ignores whether external storage is usable at all. If `Environment.getExternalStorageState()` reports anything other than `MEDIA_MOUNTED`, the app still points Fresco at a directory it cannot write. The image pipeline then has no working disk cache, and nothing tells anyone why. Second, a build that wants its cached images kept private, or that targets devices without shared storage, has no switch to flip.

The file already has a mechanism for build-level switches that is waiting to be used. `getMetaValue` reads a string from the application's manifest meta-data with flag 128 (`GET_META_DATA`), and nothing calls it yet. The natural way to expose the option is a meta-data key. Then a build variant can set it in its manifest without code changes. I considered a setting in `AppConfig` instead, but `AppConfig.init` is about device and city state. A static packaging decision belongs in the manifest, and the helper here already reads it.

`getMetaValue` has a weakness I must fix before relying on it. It dereferences `.metaData` straight away. When an application declares no meta-data at all, that field is null, so `getString` throws a `NullPointerException`. The catch only covers `NameNotFoundException`, so that exception is not caught. Calling it from onCreate would crash apps that simply do not use the option. I will read the bundle into a local `Bundle`, which needs an import, and return null when it is missing. I will also extend the comment, which currently says only a failed lookup yields null. If the key holds a non-string value, `Bundle.getString` already returns null, so that case also ends up at the default.

For the decision itself, I add a private `resolveImageCacheBaseDirectory`. If the meta-data value equals "internal", ignoring case, it returns `getCacheDir()`. Otherwise, if the external storage state is `MEDIA_MOUNTED`, it returns `Environment.getExternalStorageDirectory()`, exactly as now. In every other case it returns `getCacheDir()`. A missing key, an empty value, or a value like "external" all take the current path whenever storage is mounted, so existing builds see no change on normal devices. I keep the key and value as private constants with a Javadoc, because the manifest key is the name users must type.

Other code will need to know where the cache ended up, for example a screen that clears cached images or reports their size. It can no longer assume external storage. I store the resolved base in an instance field and add a public `getImageCacheDirectory()` that combines it with the directory name. It returns null before onCreate, which matches how `getInstance` behaves. To keep the name in one place, I move "jialian" into a constant used both by the builder and by the getter. The string itself does not change, so an existing cache on external storage is found again at the same path. The comment saying the directory name matches `AppConfig.CACHE_ROOT_DIR` therefore stays true. The file header, which says the disk cache is on external storage, has to be reworded.

Two examples show the difference. Take a device whose external storage state is `MEDIA_REMOVED`, running a build with no meta-data. Under the current lines the cache base is the external storage root, and the cache path is that root plus "jialian", which is not writable. Under the new lines, `getMetaValue` returns null instead of throwing, the mounted check fails, and the base becomes `getCacheDir()`. The cache lands in the private cache directory under "jialian". Now take a device with storage mounted and a manifest value of "internal". Today the cache still goes to external storage. With the change it goes to `getCacheDir()`, and `getImageCacheDirectory()` reports that private path.

On edge cases: storage state is checked once at startup. If the user later unmounts the card, Fresco keeps the directory it was given. That is the same as today and acceptable for a cache. The private cache directory can be cleared by the system under storage pressure, which is fine for images that can be fetched again. Moving between locations leaves the old cache behind rather than migrating it. Migration is out of scope, since the old files are only a cache.

The call order in onCreate matters slightly. `getMetaValue` uses the package manager, which is available once `super.onCreate()` has run, and the resolution happens before `Fresco.initialize`, where it has to be. `instance` is already set by then, so `getInstance().getImageCacheDirectory()` works for anything that runs after Fresco starts. Nothing else in onCreate moves.

Nothing outside this class needs to change. The static `map` that other code reads and writes is untouched, and so are `getInstance` and the service start.

A test should pin down the three branches of the resolver. With meta-data "internal" or "INTERNAL", the result is `getCacheDir()` whatever the storage state. With no meta-data bundle at all, storage mounted gives the external root and no exception is thrown. With storage not mounted and no override, the result falls back to `getCacheDir()`. It should also check that `getImageCacheDirectory()` ends in "jialian" under the resolved base, and that it is null before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. Multidex is installed as the base context
  * attaches. onCreate then records the singleton, loads AppConfig's device and city state, starts
- * the Baidu map SDK, configures Fresco to fetch images through OkHttp with a disk cache on
- * external storage, and starts UserInfoService. getInstance exposes this object only after
- * onCreate has run.
+ * the map SDK, configures Fresco to fetch images through OkHttp with a disk cache on external
+ * storage (or in the app's private cache directory when the manifest asks for it or external
+ * storage is not mounted), and starts UserInfoService. getInstance exposes this object only
+ * after onCreate has run.
  */
 package com.solvonex.mm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -24,6 +26,7 @@
 import com.solvonex.mm.service.UserInfoService;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,16 @@
      */
     private static AppApplication instance;
     public static Map<String, Long> map;
+    /**
+     * Manifest meta-data key that chooses where Fresco keeps its disk cache. The value "internal"
+     * puts it in the app's private cache directory; any other value, or none, keeps it on
+     * external storage while that storage is mounted.
+     */
+    private static final String META_IMAGE_CACHE_LOCATION = "IMAGE_CACHE_LOCATION";
+    private static final String IMAGE_CACHE_LOCATION_INTERNAL = "internal";
+    private static final String IMAGE_CACHE_DIR_NAME = "jialian";
+    /** Parent of the Fresco disk cache, resolved in onCreate. */
+    private File imageCacheBaseDirectory;
 
     public AppApplication() {
     }
@@ -56,10 +69,12 @@
         SDKInitializer.initialize(this.getApplicationContext());
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new RequestLoggingListener());
-        // The directory name matches AppConfig.CACHE_ROOT_DIR. The limits are 100 MiB normally
+        // The directory name matches AppConfig.CACHE_ROOT_DIR; its parent comes from
+        // resolveImageCacheBaseDirectory. The limits are 100 MiB normally
         // (104857600 = 100 × 1024 × 1024), 10 MiB when disk space is low and 5 MiB when it is very
         // low.
-        DiskCacheConfig config1 = DiskCacheConfig.newBuilder().setBaseDirectoryPath(Environment.getExternalStorageDirectory()).setBaseDirectoryName("jialian").setMaxCacheSize(104857600L).setMaxCacheSizeOnLowDiskSpace(10485760L).setMaxCacheSizeOnVeryLowDiskSpace(5242880L).setVersion(1).build();
+        this.imageCacheBaseDirectory = this.resolveImageCacheBaseDirectory();
+        DiskCacheConfig config1 = DiskCacheConfig.newBuilder().setBaseDirectoryPath(this.imageCacheBaseDirectory).setBaseDirectoryName(IMAGE_CACHE_DIR_NAME).setMaxCacheSize(104857600L).setMaxCacheSizeOnLowDiskSpace(10485760L).setMaxCacheSizeOnVeryLowDiskSpace(5242880L).setVersion(1).build();
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(this.getApplicationContext(), new OkHttpClient());
         // The logging listener records each image request; downsampling lets decoded images be
         // shrunk instead of kept at full size.
@@ -78,13 +93,32 @@
         this.startService(intent);
     }
 
+    /**
+     * Picks the parent directory of the Fresco disk cache. The manifest can ask for the app's
+     * private cache directory; otherwise external storage is used while it is mounted, and the
+     * private cache directory when it is not.
+     */
+    private File resolveImageCacheBaseDirectory() {
+        String location = this.getMetaValue(META_IMAGE_CACHE_LOCATION);
+        if (IMAGE_CACHE_LOCATION_INTERNAL.equalsIgnoreCase(location)) {
+            return this.getCacheDir();
+        }
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return this.getCacheDir();
+    }
+
     private String getMetaValue(String key) {
         String value;
 
         try {
             // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in; a failed
-            // package lookup yields null.
-            value = this.getPackageManager().getApplicationInfo(this.getPackageName(), 128).metaData.getString(key);
+            // package lookup, or an application with no meta-data at all, yields null.
+            Bundle metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), 128).metaData;
+            value = metaData == null ? null : metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             value = null;
@@ -97,5 +131,13 @@
         return instance;
     }
 
+    /**
+     * Returns the directory Fresco uses for its disk cache, or null before onCreate has run. It
+     * depends on the manifest setting and on whether external storage was mounted at startup.
+     */
+    public File getImageCacheDirectory() {
+        return this.imageCacheBaseDirectory == null ? null : new File(this.imageCacheBaseDirectory, IMAGE_CACHE_DIR_NAME);
+    }
+
 
 }
